The timeline fragment's header and footer code is harder to follow than it should be. Adding the profile header mixes three jobs in one nested block: asking the app for a header, building the fallback, and running the fragment transaction. The two list footers repeat the same inflate-and-append steps. The loading footer's spinner and text are set separately in two callbacks, and the flag for "no more posts" has a name that says the opposite. Please remove the repetition and untangle this code. What users see, the event payload and the default-header callback must stay as they are.

The weak point is how this fragment assembles and updates the rows around its posts. onAddHeaderView inflates the container, computes the hex key, raises a synchronous event, opens a transaction, branches on the answer, builds a fallback fragment, tells a callback, commits, and finally attaches the container to the list. Each step is simple, but the choice of which fragment to show is buried inside the transaction code, with an add call in each branch.

The footer hook has a milder version of the same problem. It inflates one layout and appends it with a null data object and false for selectable, then does exactly that again for the loading row. Between the two, an if/else picks a string resource and calls setText in both arms. All that really varies is a layout id and a string id.

The loading footer's content is also written in two places. onLoadMoreBegin makes the spinner visible and sets the loading text, and the load-more branch of the task callback hides the spinner and sets the no-more-data text. Spinner and text always change together, so I want one place that sets the pair.

The worst name here is moreBlog. It starts as false and becomes true when the request succeeds and the returned item list is empty, which means there are no more posts. A reader who trusts the name will read the following if backwards. I rename it to isNoMoreData and fold its computation into a single expression, so the meaning sits next to the condition that defines it.

For the header, I move the choice into obtainHeadFragment, which returns the fragment to show. It raises the event, returns the handler's fragment when the result array is non-null and non-empty, and otherwise builds a DefaultHeadFragment carrying the uid. onAddHeaderView is then left with one add call and one commit. mActivityHexCode is still assigned before the event goes out, because the payload carries it as the key, and I keep a comment saying so in both places.

One tempting shortcut is to fall back to the default whenever the handler's map has no fragment in it. I don't do that. Today a null from the first map goes straight to ft.add, and quietly swapping in a default header would hide a broken handler and change behaviour. The helper therefore branches only on the array, just as the present condition does, and a null fragment still reaches the transaction.

The callback needs a little care. At present it fires after the default fragment has been handed to ft.add and before ft.commit. With the choice made in the helper, it fires just before the transaction is opened, still inside onAddHeaderView and still ahead of the commit. Adding to a transaction only records the operation until it is committed, so nothing is on screen at either point. The callback takes no arguments, so it never receives the fragment either way. I prefer this to testing mDefaultHeadFragment afterwards, because that field could hold a value from an earlier view creation and trigger a false notification.

For the footers, addFooterRow takes the inflater, the list and a layout id, appends the inflated view as a non-selectable row and returns it. The order matters and I keep it: the placeholder goes in first, so it sits directly below the posts, and the loading row follows. The prompt text is now set just after the row is attached instead of just before. Both happen within the same synchronous method, so no layout pass can come between them and the user never sees a blank prompt.

With mIsMyHomePage true, the present branch calls setText with weibo_no_tweet_me; with false, it uses weibo_no_tweet_other. The conditional expression passes the same resource ids in the same cases. The TextView it applies to is needed only while the row is being set up, so the field mTvEmptyContent becomes a local. mHeaderView goes the same way, since it only carries the container from the inflate call to addHeaderView.

For the loading row, updateFooterContent takes whether a load is running and the text resource, and sets the spinner and the label. It deliberately leaves mFootView alone. I considered having it also make the whole footer visible, but the no-more-data branch doesn't do that today, and if that branch ever ran while the footer was hidden, the row would appear where it doesn't now. So onLoadMoreBegin keeps its own call that shows the footer, and the failure or non-empty case keeps the call that hides it.

Take a load-more request that succeeds with zero items. Today moreBlog becomes true, the spinner is set to GONE and the label shows weibo_foot_no_more_data. With the rewrite, isNoMoreData is true and updateFooterContent(false, ...) makes the same two calls with the same values. If the request succeeds with 20 items, the flag is false in both forms and mFootView is set to GONE.

A failed request is the case to be careful with. Today getNetMicroblogList is called only inside the success check, and its result may well be null after a failure. The && in the new expression keeps that guard: when success is false, the right-hand side is never evaluated, the flag is false and the footer is hidden. Since no variable of type MicroblogInfoExtList remains, its import goes too.

MicroblogHomePageActivity builds this fragment through getInstance with the uid, true for personal info, and a flag for whether the uid is the signed-in one. None of that changes, so the activity needs no adjustment. All the new methods are private. Their names are specific enough that a clash with something inherited from BaseMicroblogListFragment is unlikely, though compiling will settle that.

Tests should pin down the behaviour that a tidy-up like this could easily shift. For the header: a handler's fragment is the one added and the callback stays silent, while a null or empty result adds the default fragment with the right uid and calls the callback exactly once. For the footer: the placeholder comes before the loading row, the prompt matches the ownership flag, and the load-more outcomes of failure, empty page and non-empty page leave the spinner, label and row visibility as described above.

@@ -22,7 +22,6 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nd.android.weiboui.R;
 import com.nd.android.weiboui.bean.MicroblogInfoExt;
-import com.nd.android.weiboui.bean.MicroblogInfoExtList;
 import com.nd.android.weiboui.fragment.DefaultHeadFragment;
 import com.nd.android.weiboui.task.GetMicroblogListTask;
 import com.nd.android.weiboui.widget.weibo.ViewConfig;
@@ -58,16 +57,11 @@
 	
 	private RelativeLayout mEmptyLayout;
 	
-	//头布局
-	private View mHeaderView;
-	
 	private View mFooterProgressBar;
 	
 	private View mFootView; //尾布局	
 	
 	private TextView mFooterText;
-	
-	private TextView mTvEmptyContent;
 	
 	private long mUid;
 	
@@ -156,36 +150,66 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Inflates the layout and appends it to the list as a non-selectable footer row. Rows appear
+	 * in the order in which they are added.
+	 */
+	private View addFooterRow(LayoutInflater inflater, PullToRefreshListView pullToRefreshListView, int layoutResId){
+		View footerRow = inflater.inflate(layoutResId, null);
+		pullToRefreshListView.getRefreshableView().addFooterView(footerRow, null, false);
+		return footerRow;
+	}
+	
 	@Override
 	protected void onAddFooterView(LayoutInflater inflater, PullToRefreshListView pullToRefreshListView) {
 		
 		//空一条
 		
-		View emptyView = inflater.inflate(R.layout.weibo_list_header_homepage_empty, null);
-		
 		// The placeholder footer is added before the loading footer, so it sits directly below the
-		// posts. Both footers are added as non-selectable rows.
+		// posts.
+		View emptyView = addFooterRow(inflater, pullToRefreshListView, R.layout.weibo_list_header_homepage_empty);
+		
 		mEmptyLayout = (RelativeLayout)emptyView.findViewById(R.id.rl_empty_layout);
 		
-		mTvEmptyContent = (TextView)emptyView.findViewById(R.id.weibo_prompt_text);
-		
 		// The placeholder wording depends on whether the page belongs to the signed-in user.
-		if(mIsMyHomePage){
-			mTvEmptyContent.setText(R.string.weibo_no_tweet_me);
-		}else{
-			mTvEmptyContent.setText(R.string.weibo_no_tweet_other);
-		}
-		
-		pullToRefreshListView.getRefreshableView().addFooterView(emptyView, null, false);
-		
-		mFootView = inflater.inflate(R.layout.weibo_list_footer,  null);
-		
-		pullToRefreshListView.getRefreshableView().addFooterView(mFootView, null, false);
+		TextView emptyContent = (TextView)emptyView.findViewById(R.id.weibo_prompt_text);
+		emptyContent.setText(mIsMyHomePage ? R.string.weibo_no_tweet_me : R.string.weibo_no_tweet_other);
+		
+		mFootView = addFooterRow(inflater, pullToRefreshListView, R.layout.weibo_list_footer);
 		
 		mFooterProgressBar = mFootView.findViewById(R.id.progressBar_footer);
 		
 		mFooterText = (TextView)mFootView.findViewById(R.id.text_footer);
 			
+	}
+	
+	/**
+	 * Returns the fragment supplied by the event handler, or builds the default header and tells
+	 * the optional callback about it. mActivityHexCode must be assigned before this is called.
+	 */
+	private Fragment obtainHeadFragment(){
+		
+		// The call is synchronous, so its answer decides the header right away. Only the first
+		// returned map is used; any further results are ignored.
+		MapScriptable result[] = AppFactory.instance().triggerEventSync(mActivity, EVENT_GET_PROFILE_HEAD, getMapScriptable());
+		
+		if(result !=null && result.length>0){
+			// The handler must put a Fragment under "profileHeadFragment", or this cast fails.
+			return (Fragment)result[0].get(PARAM_GET_PROFILE_HEAD);
+		}
+		
+		// Fallback used when no handler answered. It gets the same uid as the event.
+		Bundle bundle = new Bundle();
+		bundle.putLong("uid", this.mUid);
+		
+		mDefaultHeadFragment = new DefaultHeadFragment();
+		mDefaultHeadFragment.setArguments(bundle);
+		
+		if(mCallback !=null){
+			mCallback.onShowDefaultHead();
+		}
+		
+		return mDefaultHeadFragment;
 	}
 	
 	@Override
@@ -194,46 +218,22 @@
 		
 		if(mIsNeedPersonalInfo){
 			
-			mHeaderView = inflater.inflate(R.layout.weibo_fragment_container, null);
-			
-			// This must be assigned before getMapScriptable runs on the next line, so that the
+			View headerView = inflater.inflate(R.layout.weibo_fragment_container, null);
+			
+			// This must be assigned before obtainHeadFragment runs on the next line, so that the
 			// event carries the key.
 			mActivityHexCode = Integer.toHexString(hashCode());
 			
-			// The call is synchronous, so its answer decides the header right away. Only the first
-			// returned map is used; any further results are ignored.
-			MapScriptable result[] = AppFactory.instance().triggerEventSync(mActivity, EVENT_GET_PROFILE_HEAD, getMapScriptable());
+			Fragment headFragment = obtainHeadFragment();
 			
 			FragmentManager fragmentManager = getChildFragmentManager();
 			FragmentTransaction ft = fragmentManager.beginTransaction();
-			if(result !=null && result.length>0){
-				// The handler must put a Fragment under "profileHeadFragment", or this cast fails.
-				Fragment prof = (Fragment)result[0].get(PARAM_GET_PROFILE_HEAD);
-				ft.add(R.id.fragment_container, prof);
-			}else{
-				
-				// Fallback used when no handler answered. It gets the same uid, and the optional
-				// callback is told that the default header is showing.
-				mDefaultHeadFragment = new DefaultHeadFragment();
-				
-				Bundle bundle = new Bundle();
-				
-				bundle.putLong("uid", this.mUid);
-				
-				mDefaultHeadFragment.setArguments(bundle);
-				
-				ft.add(R.id.fragment_container, mDefaultHeadFragment);
-				
-				if(mCallback !=null){
-					mCallback.onShowDefaultHead();
-				}
-			}
+			ft.add(R.id.fragment_container, headFragment);
 			ft.commit();
-			
 			
 			// The container view is added as a list header only on this branch; without personal
 			// info the list has no header at all.
-			pullToRefreshListView.getRefreshableView().addHeaderView(mHeaderView, null, false);
+			pullToRefreshListView.getRefreshableView().addHeaderView(headerView, null, false);
 			
 		}
 	}
@@ -273,8 +273,16 @@
 		// The footer is shown again here because onTaskFinish may have hidden it after the
 		// previous page.
 		mFootView.setVisibility(View.VISIBLE);
-		mFooterProgressBar.setVisibility(View.VISIBLE);
-		mFooterText.setText(R.string.weibo_foot_loading);
+		updateFooterContent(true, R.string.weibo_foot_loading);
+	}
+	
+	/**
+	 * Sets the spinner and the text of the loading footer together. Whether the footer itself is
+	 * visible is left to the caller.
+	 */
+	private void updateFooterContent(boolean isLoading, int textResId){
+		mFooterProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		mFooterText.setText(textResId);
 	}
 	
 	@Override
@@ -328,16 +336,10 @@
 			// For load-more, a successful but empty page keeps the footer visible, hides the
 			// spinner and shows the no-more-data text. A failure or a non-empty page hides the
 			// whole footer.
-			boolean moreBlog = false;
-			
-			if(success){
-				MicroblogInfoExtList netList = listTaskResult.getNetMicroblogList();
-				moreBlog = netList.getItems().isEmpty();
-			}
-			
-			if(moreBlog){
-				mFooterProgressBar.setVisibility(View.GONE);
-				mFooterText.setText(R.string.weibo_foot_no_more_data);
+			boolean isNoMoreData = success && listTaskResult.getNetMicroblogList().getItems().isEmpty();
+			
+			if(isNoMoreData){
+				updateFooterContent(false, R.string.weibo_foot_no_more_data);
 			}else{
 				mFootView.setVisibility(View.GONE);
 			}
